The pressure bar chart fits its data to the width only once. When update(List) is called after layout, the list is cut to the number of slots that fit the current width and the rest is thrown away. If the view is laid out again at a different width, for example after rotation or a parent resize, the bars are not refitted. A narrower view draws bars past the right margin, and a wider one never gets back the older entries. The chart should always show the newest entries that fit the width of the latest layout.

Today update(List) clears fatigueValue and textX and refills them from the list it is given. When the list is longer than max, it keeps only the last max entries. It remembers the list only when max is 0, that is before the first layout with a width. initBg recomputes max on every layout pass. It replays the held list only in that one case, and then sets listTemp to null, so every later layout just calls invalidate(). From then on the bars are whatever was cut for the old max.

That is the cause. max is derived from viewWidth on each pass, but the data is never fitted to it again. Take 60 entries on a view 360px wide at density 1. max is (360-16)/7 = 49, and indexes 11 to 59 become 49 bars. If the view is then laid out at 300px, max becomes 284/7 = 40. fatigueValue still holds 49 bars. Slot 48 starts at 48*7+8 = 344 and ends at 350, well past the right edge at 292. Bars 40 to 48 are drawn outside the chart, and drawGraphicalBg's loop from progress 49 up to max 40 draws nothing. Going wider than 360px does not bring back entries 0 to 10 either, because only the already-cut fatigueValue is left.

The fix is to keep the whole list that update(List) receives, not only while max is 0, and to remember which max the current bars were cut for. I reuse the existing listTemp field for the kept list and add fittedMax, set at the start of update(List) to the max being fitted to. initBg then refits whenever there is a kept list, max is nonzero and max differs from fittedMax.

This single condition covers the old case as well. A list passed before layout is stored with fittedMax 0, so the first layout with a nonzero width refits it, exactly as before. A later layout at the same width has max equal to fittedMax and only invalidates, so nothing is rebuilt needlessly on passes that do not change the geometry. The list is no longer dropped after the replay, and the comment on that block, which says it is dropped, has to be rewritten.

I considered the alternative the draw code suggests: stop drawProgress at max and leave the data alone. That hides the overflow but shows the wrong entries. On narrowing, it would cut off the newest bars, which are the ones the chart exists to show. On widening, it would still not recover the older ones. Refitting from the full list is the only way to make the bars and the first and last time labels agree with the width.

I store a copy of the list rather than the caller's reference. A caller that clears or reuses its list after passing it in would otherwise change what a later layout refits. Copying keeps the data as it was when update(List) was called, which is what the current bars were built from. update(null) sets the kept list to null, so no refit happens, and the view stays empty as it does now.

The loops in update(List) stay unchanged. With max 0 they still add nothing for a nonempty list, because size <= 0 fails and the tail loop starts at size. The comment there needs rewording, because the list is no longer held only in that case. The comment on max also says update(List) uses the 0 to decide whether to hold its list, and that is no longer true, so it changes too. The listTemp field comment gets the new meaning.

One visible side effect: a refit goes through update(List), which sets progress to fatigueValue.size(). A value set earlier through update(int) is therefore replaced when a layout changes max. That is consistent, because the old progress was counted in slots of the old width. The comment on update(int) should say so. Layouts that keep the same max leave progress untouched.

With the new lines, the 300px example refits from the kept 60 entries to indexes 20 to 59. That gives 40 bars, the last one starting at 39*7+8 = 281 and ending at 287, inside the 292 margin. progress becomes 40, and textX runs from entry 20's time to entry 59's. Back at 360px, max is 49 again, which differs from fittedMax 40, so indexes 11 to 59 return. A list of 30 entries fits at both widths and is simply rebuilt to the same 30 bars when the width changes.

A test should lay the view out at one width, call update(List) with more entries than fit, lay it out again narrower and then wider, and check that the bar count and the first and last labels follow max each time. It should also check that a list passed before any layout still appears after the first one, and that a second layout at an unchanged width does not rebuild anything.

@@ -60,8 +60,9 @@
     private int progress;
     private int colorGraphicalBg1;
     /**
-     * Number of bar slots that fit the width; it stays 0 until a layout with a nonzero width, and
-     * update(List) uses that 0 to decide whether to hold its list for later.
+     * Number of bar slots that fit the width; it stays 0 until a layout with a nonzero width.
+     * update(List) records the value it fitted its list to, and a layout that gives a different
+     * value refits the kept list.
      */
     private int max = 0;
     /**
@@ -78,9 +79,15 @@
 
     private List<Integer> fatigueValue;
     /**
-     * List received while max was still 0, kept until initBg can draw it.
+     * Copy of the last list passed to update(List), kept whole so that initBg can refit it to the
+     * slot count of a later layout; null until update(List) gets a list.
      */
     private List<MoodPressureFatigueInfo> listTemp;
+    /**
+     * Value of max when fatigueValue was last filled from listTemp; initBg refits the kept list
+     * when a layout gives a different nonzero max.
+     */
+    private int fittedMax = 0;
     private ArrayList<String> textX;
     private ArrayList<String> textY;
 
@@ -333,11 +340,13 @@
         // top at circleR + graphicalTop.
         lineMaxHeight = viewHeight - (circleR * 2) - graphicalBottom - graphicalTop;
         // 布局前暂存的数据在此时绘制
-        if (listTemp != null && max != 0) {
-            // A list passed in before layout, while max was 0, is drawn once here, after a layout
-            // that gives it room. It is then dropped so later layouts do not replay it.
+        if (listTemp != null && max != 0 && max != fittedMax) {
+            // The bars were cut for a different slot count than this layout gives: either the list
+            // came before the first layout, while max was 0, or the width has changed since.
+            // Refitting keeps the newest entries that fit now, so bars never run past the right
+            // margin and a wider view shows older entries again. The list is kept for later
+            // layouts; a layout with an unchanged max only redraws.
             update(listTemp);
-            listTemp = null;
         } else {
             invalidate();
         }
@@ -349,7 +358,8 @@
      * @param progress
      */
     public void update(int progress) {
-        // Moves only the start of the translucent bars; the data lists are not changed.
+        // Moves only the start of the translucent bars; the data lists are not changed. A later
+        // layout that changes max refits the data and sets progress back to the number of bars.
         this.progress = progress;
         invalidate();
     }
@@ -363,11 +373,12 @@
         fatigueValue.clear();
         textX.clear();
         fatigueValueMax = 100;
-        // Before layout max is 0, so the list is held for initBg; the loops below then add nothing
-        // unless the list is empty, because size <= 0 fails and the tail loop starts at size.
-        if (max == 0) {
-            this.listTemp = listTemp;
-        }
+        // The whole list is kept, not only the part that fits, so that initBg can refit it when a
+        // later layout changes max. Before layout max is 0 and the loops below then add nothing
+        // unless the list is empty, because size <= 0 fails and the tail loop starts at size; the
+        // first layout with a nonzero width then draws it.
+        this.listTemp = listTemp == null ? null : new ArrayList<>(listTemp);
+        fittedMax = max;
         if (listTemp != null) {
             LogUtils.i(TAG, "MoodPressureFatigueInfo size = " + listTemp.size() + " max = " + max);
             if (listTemp.size()<= max){
